When reading or writing the stored device id throws, the actor ends. The request being handled never completes, and every later call to fetchDeviceId suspends forever, because nothing checks whether the actor still accepts messages.

One failure should affect only the work that hit it. fetchDeviceId should throw the failure to its caller, and later requests should still be served. It should also throw if the actor has stopped accepting messages. A failed reset should be logged, and the old stored id must not be returned afterwards as if the reset had worked. Results without failures should stay the same.

The actor handles every message in a single `for (message in channel)` loop, and neither branch of the `when` catches anything. An exception from `deps.storage` or another dependency therefore leaves the loop and ends the actor coroutine. In the `GetDeviceId` branch, `message.deferred.complete(deviceId)` is the last statement, so any earlier exception skips it. The `CompletableDeferred` has no parent job, so nothing else completes it either, and `await()` in `fetchDeviceId` suspends until the caller itself is cancelled.

The damage then spreads to later calls. Once the actor has ended, its channel is closed and `trySend` reports a failure in its return value, but `fetchDeviceId` ignores that value and goes on to `await()`. A single transient storage error thus turns every later request into one that never returns. The exception itself goes to the coroutine exception handling of the actor's scope, and the suspended caller learns nothing about it.

For requests, the right receiver of the exception is the caller waiting on the deferred. I want to run the existing resolution code inside a small inline helper that either completes the deferred with the id or completes it exceptionally. Because the helper is inline, its lambda may still contain suspending calls, and the order of lookup stays where it is. A try/catch around the whole loop would be shorter, but it would still end the actor after the first failure, so the catch has to sit around each message.

I catch `Throwable` for requests rather than only `Exception`. Nothing is swallowed, since `await()` rethrows it to the caller, and an `Error` would otherwise leave that caller suspended just as an `IOException` does today. One consequence is that a `CancellationException` thrown by a dependency also reaches the caller and looks like cancellation there. I accept that, because the caller at least resumes.

Reset is harder because `reset` only sends a message and nobody waits for the outcome. If I merely logged the failure and kept the actor alive, the next request would find the old id in storage and return it, although a reset was requested before it. Today this cannot happen only because the actor is dead by then. So I keep a flag that is set when a `Reset` arrives and cleared once the reset has been carried out, and a request retries an outstanding reset before it looks up anything. If the retry fails too, that request fails with the same exception instead of returning the old id. The flag needs no lock, since only the actor coroutine uses it. It also cannot wipe a newer id, because the retry always runs before a new id is generated.

Take the advertising flag off, id A in storage, and a `deps.storage.write(null)` that throws once. Under the present lines, `reset()` ends the actor and the following `fetchDeviceId()` never returns. Under the new lines, the failure is logged and the reset stays outstanding. The next fetch writes null successfully, finds no stored id, generates B, stores it and returns B. If instead a storage read throws an `IOException` once during a fetch with no reset outstanding, the first call now throws that `IOException` and a second call returns A, whereas at present both calls hang.

With the advertising flag on, a reset still leaves storage untouched, so it counts as carried out immediately and the condition keeps its meaning. The flag is read again on a retry, so a reset that failed before the setting changed follows the setting in force at that time.

The actor can still stop for reasons outside the loop, for example when the dispatcher's executor is shut down. For that case `fetchDeviceId` checks the result of `trySend` and throws an `IllegalStateException` when the message is not accepted. A message that was already accepted when the actor is cancelled can still be lost, and this check does not cover that. `fetchDeviceId` can now throw where it used to hang, so it has to be checked that the code using `DeviceIdActor` copes with an exception. The constructor that `AppComponent` calls does not change.

Tests should use a fake storage that fails on demand. They should pin down that a failed read reaches the caller and the next fetch succeeds, that a fetch after a failed reset returns a new id, and that a reset failing twice makes the fetch throw rather than return the old id. One more case should confirm that a reset with the advertising flag on never writes to storage.

@@ -3,7 +3,10 @@
  * actor with an unlimited queue. fetchDeviceId sends a GetDeviceId message that carries a
  * CompletableDeferred and suspends until the actor completes it, while reset only sends Reset and
  * does not wait. For each request the actor tries the advertising id when the flag is on, then the
- * stored id, and otherwise generates a new id and stores it.
+ * stored id, and otherwise generates a new id and stores it. An exception from a dependency does not
+ * end the actor: a failed request passes it on to the caller of fetchDeviceId, and a failed reset is
+ * logged and tried again before the next request is answered, so that the old stored id is not
+ * returned as if the reset had worked.
  */
 package app.device2
 
@@ -24,11 +27,20 @@
         private val deps: DeviceIdDependencies
 ) : DeviceIdFetcher, Resettable {
 
+    // True from the moment a Reset arrives until it has been carried out. Only the actor coroutine
+    // reads and writes it, so it needs no synchronization.
+    private var resetPending = false
+
     @OptIn(ObsoleteCoroutinesApi::class)
     private val actor: SendChannel<Message> = CoroutineScope(context).actor(capacity = Channel.UNLIMITED) {
         for (message in channel) {
             when (message) {
-                is Message.GetDeviceId -> run {
+                is Message.GetDeviceId -> message.deferred.completeFrom {
+                    // A reset that failed earlier comes first. If it fails again, so does this request.
+                    if (resetPending) {
+                        applyReset()
+                    }
+
                     // With the flag on and no advertising id, the stored id is used. If that is
                     // also null, the outer elvis generates and persists a new one. A valid
                     // advertising id is returned without ever being stored.
@@ -46,14 +58,14 @@
                     }
 
                     Logger.debug(TAG, "getDeviceId $deviceId", false)
-                    message.deferred.complete(deviceId)
+                    deviceId
                 }
-                is Message.Reset -> run {
-                    // With the advertising flag on, Reset leaves storage untouched, so the next
-                    // fetch still returns the advertising id or the stored id.
-                    if (!deps.config.useGoogleAdvertisingId) {
-                        deps.storage.write(null)
-                        Logger.debug(TAG, "reset ${deps.storage.read().id}", false)
+                is Message.Reset -> {
+                    resetPending = true
+                    try {
+                        applyReset()
+                    } catch (e: Throwable) {
+                        Logger.info(TAG, "Unable to reset Device Id. Trying again before the next request: $e")
                     }
                 }
             }
@@ -62,7 +74,11 @@
 
     override suspend fun fetchDeviceId(): UUID {
         return CompletableDeferred<UUID>()
-                .also { actor.trySend(Message.GetDeviceId(it)) }
+                .also {
+                    check(actor.trySend(Message.GetDeviceId(it)).isSuccess) {
+                        "Device Id actor has stopped"
+                    }
+                }
                 .await()
     }
 
@@ -70,6 +86,24 @@
         actor.trySend(Message.Reset)
     }
 
+    private suspend fun applyReset() {
+        // With the advertising flag on, Reset leaves storage untouched, so the next fetch still
+        // returns the advertising id or the stored id.
+        if (!deps.config.useGoogleAdvertisingId) {
+            deps.storage.write(null)
+            Logger.debug(TAG, "reset ${deps.storage.read().id}", false)
+        }
+        resetPending = false
+    }
+
+    private inline fun CompletableDeferred<UUID>.completeFrom(resolve: () -> UUID) {
+        try {
+            complete(resolve())
+        } catch (e: Throwable) {
+            completeExceptionally(e)
+        }
+    }
+
     private sealed class Message {
         data class GetDeviceId(val deferred: CompletableDeferred<UUID>) : Message()
         object Reset : Message()
